The household add-member row is redrawn with whatever filter text was current when its callback was built. If the filter moves on before the redraw, the row comes back with the old text, and the only remedy is to build a new callback for every change. Let a caller supply a filter that can change over time, so that each redraw shows the value it has at that moment, including in parts of the row that would otherwise be skipped as unchanged. Callers that pass a plain filter string, and the more-options menu, must behave exactly as they do now.

The id 0 constructor takes the filter as a String and keeps it in p4, a slot that case 0 casts straight back to String before it calls AddMemberRow. The callback therefore holds a snapshot. Nothing that happens to the filter after construction can reach the row through this object, however often invoke runs. That is fine for text that never moves, but a filter is the sort of value that does, and the caller has no way to say so.

The slot is already an Object, so it can hold a MutableState just as well as a String. The other callback here keeps a MutableState in p1, so the type is already part of this class. I add a constructor for the same row that takes a MutableState<String> and stores it in p4, and case 0 looks at what p4 holds. With a state holder it calls getValue at the time of the redraw; with anything else it does the same String cast as today.

I consider a third class id and decide against it. It would repeat the whole id 0 path, with the same three strings, nav controller and preference data, only to differ in one argument. Accepting a state in the constructor but unwrapping it there would be simpler still, yet it would freeze the value at construction, which is the very problem. The read has to happen inside invoke.

Reading the new value is not quite enough, because the change flags travel with it. A stored callback normally replays the arguments of the previous call, so updateChangedFlags turns a "different" mark into "same". In Compose's calling convention the lowest bit forces the run and each parameter then has three bits of its own. The filter is the sixth argument, so its two comparison bits are 16 and 17. If they still say "same" while the text has moved, the row itself runs, but a child that receives the filter along with those bits can skip and keep the old text.

For a live filter I therefore rewrite those two bits to "different" after updateChangedFlags has run; doing it earlier would let that call turn them back. I only do so when they are not both zero. Zero means the row compares the value for itself, which already gives the right answer, and moving between zero and nonzero could alter which slots the row uses from one composition to the next. The cost is that children taking the filter may run again when the text happens to be equal, which is a fair price for never showing stale text.

Take a filter of "gar" that becomes "garden" before the redraw, with stored flags of 0x10000. Today the callback holds the string "gar", so the row gets "gar" and flags 0x10001. With the state holder the row gets "garden" and flags 0x20001. If the stored flags are 0, the live path passes "garden" with flags 1. A callback built from the plain string "gar" still passes "gar" and 0x10001.

The new constructor takes the state first, unlike the existing one, where the filter comes next to last. With the same order, a call that passes a bare null as the filter would match both constructors and stop compiling. A null state is not an instance of MutableState, so it takes the String branch and gives the row a null filter, as a null string does now. The class comment and the comment on the existing constructor both need to mention the second form.

Changing the state does not by itself guarantee that this callback runs; that probably depends on where the surrounding composition reads the state, and it should be checked wherever the new form is adopted. A test should build the callback from a state, change the value, redraw, and check that a child showing the filter has the new text. A second case should pin the fixed string form, with its text and flags untouched.

@@ -4,7 +4,9 @@
  * redraws the more-options menu items from a state holder, an enabled flag, a handler, a tab type,
  * the home view model and an extra object. Each path casts the six Object slots back to the types
  * its constructor stored. It then calls its composable with the Composer it receives and the
- * stored flags with their lowest bit set.
+ * stored flags with their lowest bit set. For id 0 the filter is either a string fixed at
+ * construction or a state holder whose value is read on every redraw. In the second case the
+ * flags also stop reporting the filter as unchanged.
  */
 package app.preferences.ui;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Id 0 constructor, which puts the filter string in p4 and the nav controller and data model
-     * in p5 and p6. Case 0 reads them back from those same slots.
+     * Id 0 constructor for a fixed filter, which puts the filter string in p4 and the nav
+     * controller and data model in p5 and p6. Case 0 reads them back from those same slots.
      */
     public DualContent(String a, String b, String c, NavController navController, PreferencesDataModel prefs, String filter, int i) {
         this.$r8$classId = 0;
@@ -63,6 +65,22 @@
         this.flags = i;
     }
 
+    /**
+     * Id 0 constructor for a filter that can change. The state holder itself goes in p4, and
+     * case 0 reads its value at each redraw. It comes first in the argument list so that a null
+     * filter passed to the fixed form stays unambiguous.
+     */
+    public DualContent(MutableState<String> filterState, String a, String b, String c, NavController navController, PreferencesDataModel prefs, int i) {
+        this.$r8$classId = 0;
+        this.p1 = a;
+        this.p2 = b;
+        this.p3 = c;
+        this.p5 = navController;
+        this.p6 = prefs;
+        this.p4 = filterState;
+        this.flags = i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -72,10 +90,22 @@
                 String s3 = (String) p3;
                 NavController nav = (NavController) p5;
                 PreferencesDataModel prefs = (PreferencesDataModel) p6;
-                String s4 = (String) p4;
+                String s4;
+                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                if (p4 instanceof MutableState) {
+                    s4 = (String) ((MutableState) p4).getValue();
+                    // The filter is the sixth argument, so bits 16 and 17 say whether it changed.
+                    // A replay marks it as same, which may be wrong here, so mark it as different.
+                    // Zero bits stay zero, since the row then compares the value itself.
+                    if ((changed & 0x30000) != 0) {
+                        changed = (changed & ~0x30000) | 0x20000;
+                    }
+                } else {
+                    s4 = (String) p4;
+                }
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                HouseholdMembersKt.AddMemberRow(s1, s2, s3, nav, prefs, s4, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                HouseholdMembersKt.AddMemberRow(s1, s2, s3, nav, prefs, s4, composer, changed);
                 return Unit.INSTANCE;
             default:
                 MutableState state = (MutableState) p1;
